The app can tell whether it is being entered for the first time ever, but not whether it is being entered for the first time since an update. Once the first launch is done, every later launch looks the same, so a start screen has no basis for showing what changed. Please let callers ask whether this is the first entry after an update, and mark that as handled. A fresh install must not count as an update, existing installs should count once, and an unreadable version should count as no update. The existing first-launch answer must stay as it is.

The only memory of earlier launches here is a single boolean in shared preferences. isFirstEnterApp reads SP_PRIVACY_IS_FIRST_ENTER_APP with a default of true, and saveAppNotFirstState writes false. Once that write has happened the value stays false across launches, as its comment says. Nothing about which version did the writing is kept, so an ordinary restart and the first start of a newer package cannot be told apart.

What is missing is therefore a second piece of stored state: the version code that was last entered. With it the question becomes a comparison between the installed version code and the stored one. I keep it under its own key, SP_LAST_ENTER_VERSION_CODE, and leave the boolean alone. Turning the boolean into a version number would be more compact, but installed copies already hold a boolean under that key, and MyApplication and SplashActivity both rely on isFirstEnterApp as a yes or no answer.

Resetting the boolean after an update would be another way, and a worse one. The key name ties it to privacy, so returning true again would probably put users back through a consent step they have already completed. The two questions have to be separate: isFirstEnterApp keeps its body and its answers, and isFirstEnterAfterUpdate answers the new one, returning false outright while the app has never been entered.

A fresh install needs care. If only the boolean were written at the end of the first launch, the second launch would find no stored version and take itself for an update. So saveAppNotFirstState also records the installed version, but only while the first-launch flag still reads true. SplashActivity calls that method, and whether it does so strictly once still has to be checked. With the condition in place it does not matter: a repeated call writes false again, as today, and cannot silently mark an update as handled before anyone has asked about it. The check has to come before the boolean is written, otherwise it would never hold.

Installs that finished their first launch before versions were recorded have the boolean at false and no version. The stored value then falls back to VERSION_UNKNOWN, which is -1, and any ordinary version code is greater, so they count as updated once. That is the right answer, because the package that can ask the question is necessarily newer than the one that completed their first launch. Afterwards saveEnteredVersion marks it as handled, and the caller decides when, for instance once a notice has been dismissed.

Take a user who completes the first launch on version 12 and later installs 13. Under the present lines isFirstEnterApp gives false on both the next start of 12 and the first start of 13, and nothing else is available to ask. Under the new lines the first launch stores 12, so isFirstEnterAfterUpdate gives false on 12, since 12 is not greater than 12, and true on 13. After saveEnteredVersion stores 13 it gives false again. For an older install with no stored version now running 13, the comparison is 13 against -1, which gives true once.

I compare with greater-than and not with inequality, so going back to an older package is not reported as an update. Reading the version goes through the package manager, which can throw, so getInstalledVersionCode catches that and returns VERSION_UNKNOWN. Since -1 is never greater than the fallback or a recorded code, an unreadable version gives false. saveEnteredVersion skips the write in that case, so a failed read cannot replace a good record with -1 and cause a false update later. It also means saveAppNotFirstState still writes its boolean when the version cannot be read.

getChannelName takes a Context from its caller, but the first-launch methods take none, and saveAppNotFirstState has to keep its signature for SplashActivity and the tests that call it. I therefore get the context from MyApplication.getContextObject inside the private helper, within the try block so that a missing context is handled like any other failure. I use the versionCode field of PackageInfo: newer platform levels deprecate it in favour of a long, but it works on every level and fits the integer kept in preferences.

Tests should pin down that a fresh install gives false both before and after saveAppNotFirstState, that a stored boolean without a version gives true until saveEnteredVersion is called, that a lower installed version gives false, and that calling saveAppNotFirstState a second time after an update leaves the answer at true. The existing expectations on isFirstEnterApp should hold without any adjustment. The header comment lists what the class keeps, so it needs to mention the recorded version too. Showing something on the start screen is left to the callers.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants, namely collection type codes, share links and preference keys. It also
  * has small helpers that read runtime state: whether the installed package is debuggable, the
- * analytics channel name, and a first-launch flag kept in shared preferences.
+ * analytics channel name, a first-launch flag kept in shared preferences, and the last entered
+ * version, which tells the first launch after an update from an ordinary one.
  */
 package com.dratatix.sjswene.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dratatix.sjswene.base.MyApplication;
@@ -68,16 +70,60 @@
         return channel;
     }
 
+    /**
+     * 当前安装的版本号, VERSION_UNKNOWN if it cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            Context context = MyApplication.getContextObject();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
 
     /**
      * The flag reads as true until saveAppNotFirstState writes false, and it keeps that value
      * across launches.
      */
     private static final String SP_PRIVACY_IS_FIRST_ENTER_APP = "SP_PRIVACY_IS_FIRST_ENTER_APP";
+    /**
+     * Version code that was last entered. It is absent on installs that finished their first
+     * launch before versions were recorded.
+     */
+    private static final String SP_LAST_ENTER_VERSION_CODE = "SP_LAST_ENTER_VERSION_CODE";
+    private static final int VERSION_UNKNOWN = -1;
+
     public static boolean isFirstEnterApp() {
         return SPUtils.getInstance().getBoolean(SP_PRIVACY_IS_FIRST_ENTER_APP, true);
     }
     public static void saveAppNotFirstState() {
+        // Only the real first launch records the version, so a repeated call does not mark a
+        // later update as handled.
+        if (isFirstEnterApp()) {
+            saveEnteredVersion();
+        }
         SPUtils.getInstance().put(SP_PRIVACY_IS_FIRST_ENTER_APP, false);
     }
+
+    /**
+     * 是否是更新后首次进入
+     * Stays true until saveEnteredVersion is called. A fresh install, an older package and an
+     * unreadable version all give false.
+     */
+    public static boolean isFirstEnterAfterUpdate() {
+        if (isFirstEnterApp()) {
+            return false;
+        }
+        int lastVersion = SPUtils.getInstance().getInt(SP_LAST_ENTER_VERSION_CODE, VERSION_UNKNOWN);
+        return getInstalledVersionCode() > lastVersion;
+    }
+    public static void saveEnteredVersion() {
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion != VERSION_UNKNOWN) {
+            SPUtils.getInstance().put(SP_LAST_ENTER_VERSION_CODE, installedVersion);
+        }
+    }
 }
